The drama home screen leaves nothing in the log. All three home variants share this base, and each hands its own source type to the search, history, tab, follow and latest-watched widgets. When one of those sections comes up empty or setup crashes, nothing tells us which variant or step was involved. Nothing shows whether the channel check turned on the hidden upload entry, or when the deferred history load and the visibility refreshes run. We want enough debug output, tagged with the concrete home and its source type, to follow setup and user actions without changing what the screen does.

Right now onCreateView stores a weak reference to the fragment and then calls initSearch, initHistoryView and initTab in that order. It wires the follow button, and it installs a multi-click listener on the toolbar only when "10000".equals(ChannelUtils.getChannel(getActivity())) holds. Every widget gets its data source from the abstract sourceType(). So the only thing that tells the Cdp, Csj and Ks homes apart at runtime is the subclass and the value it returns. None of this produces a log line. If a subclass returns null, every widget quietly gets null. If one widget throws during setup, the stack trace points into the widget but does not say which home or source type was in use.

Three parts of the flow are hard to reason about without output. The first is the history load. initHistoryView posts refreshHistory onto the view's queue, so the load runs at some later moment that nothing records. It may also run after the view has been detached. The second is the channel gate, which decides silently whether the toolbar becomes an entry to the upload page. The third is onFragmentVisible, which reloads the latest-watched entry on every visible event with no trace of how often that happens.

I want one small helper that prefixes each message with getClass().getSimpleName() and sourceType(). Messages from different homes then separate on their own, and the source type comes with every line instead of needing a separate lookup. A single TAG constant keeps all of it filterable. I will use android.util.Log because this is platform code that already imports android.os and android.view. The blankj utilities already in use would also work, but the plain platform logger needs no configuration and behaves the same in every build.

For setup, I will route the three init calls and the follow-button wiring through a step runner. It records how long each step takes with SystemClock.uptimeMillis(). It also catches a RuntimeException, logs it with Log.e along with the step name and source type, and rethrows the same exception object. The order of the calls does not change: search, history, tabs, follow. A failure still propagates out of onCreateView exactly as it does today. The only difference is that the log first names the step that failed. I considered putting a separate try/catch around each call in onCreateView. That would repeat the same handling four times, and the one helper also gives the timing for free.

A total setup time is logged after the follow step and before the channel check. That point is the natural end of the shared widget setup. The toolbar block only adds a listener, so there is nothing there worth timing. The channel value is read once into a local and reused for both the log line and the existing comparison. This removes a second call that logging would otherwise need. ChannelUtils.getChannel probably returns a String, since its result is only ever compared with a String literal. That still has to be checked when the code compiles.

Take a channel of "10000". The new code logs "channel=10000, upload entry enabled" and installs the listener as before. Each toolbar click short of the trigger then writes a verbose line with triggerCount. When the multi-click fires, onTriggerClick logs before startActivity. For a channel of null, "10000".equals(null) is false today and stays false. The log reads "channel=null, upload entry disabled" and no listener is installed.

There is a separate null check on sourceType() right after selfRef is set, and it logs a warning. This is the case where the widgets are most likely to show empty sections with no error at all. A warning at the top of onCreateView explains that at once. It only logs and does not change control flow, because I do not want to decide here whether a null source type is legal.

For the deferred history load, I record the post time in a field just before historyView.post. When refreshHistory runs, it logs the delay since then and historyView.isAttachedToWindow(). DramaHistoryView has post(), so it is probably a View subclass and offers that method. The existing comment says the ordering guarantees that historyView is assigned before refreshHistory reads it. That stays true, because the timestamp and log line go between the assignment and the post. The attached flag is the useful diagnostic. If the fragment view is torn down before the queued runnable runs, the log shows "attached=false" next to the load, and today that situation cannot be seen at all.

For user actions, onSearchClick logs the term from tsHotSearch.getCurr() before starting the search page. A wrong or missing prefilled term can then be told apart from a search page problem. openFollowList logs before starting the follow list. initSearch and initTab each log just before handing sourceType() to their widget. Within a step these lines come ahead of the timing line from the step runner, so the order of output matches the order of work.

onFragmentVisible gets a counter of visible events and logs every call, both visible and hidden, with the running count. showLatest logs just before it asks the latest view to reload. When the latest-watched entry looks stale, the log then shows whether a visible event arrived and whether the reload ran. The counter exists only for the log and does not affect whether showLatest is called.

There are some edge cases. The helper calls sourceType() on every message, which is a plain abstract getter in the subclasses and cheap. In the catch branch it is called once more before the rethrow. If sourceType() itself threw there, the new exception would hide the original. That seems unlikely for a getter that returns an enum constant, but it is worth noting. Log.d and Log.v output can be filtered by the platform in release builds, so the cost is small. None of the messages contain user data beyond the hot-search term, which is a public suggestion shown on screen.

A test should check three things. The four setup steps still run in the same order. An exception thrown inside one of them reaches the caller as the same instance. The toolbar listener is installed only for channel "10000". Where the platform logger can be captured, a test could also check that a null sourceType() produces exactly one warning from onCreateView. It could also check that two visible events followed by one hidden event log counts of 1, 2 and 2.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -33,6 +35,38 @@
 
 public abstract class BaseDramaHomeV2Fragment extends BaseFragment {
 
+    private static final String TAG = "DramaHomeV2";
+
+    /** Uptime at which the history load was posted, used to log how long it waited. */
+    private long historyPostedAt;
+
+    /** Number of visible events received, logged to follow latest-watched refreshes. */
+    private int visibleCount;
+
+    /**
+     * Writes one debug line for a setup or interaction step, prefixed with the concrete subclass
+     * and the source type it reports, so output from the different drama homes can be told apart.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, getClass().getSimpleName() + "[" + sourceType() + "] " + step);
+    }
+
+    /**
+     * Runs one setup step of onCreateView and logs how long it took. A runtime exception is logged
+     * with the step name and source type and then rethrown unchanged, so the failure surfaces as
+     * before but the log says which widget it came from.
+     */
+    private void runStep(String name, Runnable step) {
+        long start = SystemClock.uptimeMillis();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + "[" + sourceType() + "] step " + name + " failed", e);
+            throw e;
+        }
+        logStep(name + " done in " + (SystemClock.uptimeMillis() - start) + "ms");
+    }
+
     /**
      * Set at the very start of onCreateView, because initTab reads it through get() and passes the
      * fragment on to the tab layout.
@@ -51,21 +85,31 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         selfRef = new WeakReference<>(this);
-        initSearch();
-        initHistoryView();
-        initTab();
+        if (sourceType() == null) {
+            // Every widget below is handed this value; a null here explains empty sections.
+            Log.w(TAG, getClass().getSimpleName() + " returned no source type from sourceType()");
+        }
+        long setupStart = SystemClock.uptimeMillis();
+        logStep("onCreateView, restored=" + (savedInstanceState != null));
+        runStep("search", this::initSearch);
+        runStep("history", this::initHistoryView);
+        runStep("tabs", this::initTab);
         // The follow button opens the follow list filtered by this fragment's source type.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::openFollowList);
+        runStep("follow", () -> QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::openFollowList));
+        logStep("widgets set up in " + (SystemClock.uptimeMillis() - setupStart) + "ms");
         // 渠道10000下连续点击标题栏进入上传页
-        if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
+        String channel = ChannelUtils.getChannel(getActivity());
+        logStep("channel=" + channel + ", upload entry " + ("10000".equals(channel) ? "enabled" : "disabled"));
+        if ("10000".equals(channel)) {
             findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200L) {
                 @Override
                 public void onBeforeTriggerClick(View v, int triggerCount) {
-
+                    Log.v(TAG, "toolbar click " + triggerCount + " towards upload page");
                 }
 
                 @Override
                 public void onTriggerClick(View v) {
+                    logStep("toolbar multi-click reached, opening upload page");
                     startActivity(new Intent(getActivity(), UploadMainActivity.class));
                 }
             });
@@ -77,6 +121,8 @@
         historyView = findViewById(R.id.view_history);
         // Posting defers loadHistory to the view's message queue, so the load runs after
         // onCreateView has returned rather than inline during view setup.
+        historyPostedAt = SystemClock.uptimeMillis();
+        logStep("history load posted");
         historyView.post(this::refreshHistory);
         // Binds the widget to the view lifecycle owner, so it follows the fragment's view rather
         // than the fragment instance.
@@ -84,11 +130,16 @@
     }
 
     private void refreshHistory() {
+        // Logged when the posted load actually runs; if the fragment view was torn down in
+        // between, the attached flag shows it.
+        logStep("history load running " + (SystemClock.uptimeMillis() - historyPostedAt)
+                + "ms after post, attached=" + historyView.isAttachedToWindow());
         historyView.loadHistory(sourceType());
     }
 
     private void showLatest() {
         LatestDramaView latestView = findViewById(R.id.view_latest_drama_history);
+        logStep("refreshing latest watched entry");
         latestView.showLatest(sourceType());
     }
 
@@ -101,6 +152,7 @@
     // 初始化搜索
     private void initSearch() {
         HotSearchSwitcher tsHotSearch = findViewById(R.id.ts_search);
+        logStep("loading hot search words");
         tsHotSearch.loadHotSearch(sourceType());
         // The click handler passes the hot-search term currently shown by the switcher, so the
         // search page opens prefilled with it.
@@ -108,15 +160,18 @@
     }
 
     private void onSearchClick(HotSearchSwitcher tsHotSearch) {
+        logStep("search click, prefilled with " + tsHotSearch.getCurr());
         DramaSearchActivity.startWithSearch(getActivity(), sourceType(), tsHotSearch.getCurr());
     }
 
     private void initTab() {
         DramaTabLayout tabLayout = findViewById(R.id.tab_layout);
+        logStep("loading tabs");
         tabLayout.loadTabs(selfRef.get(), findViewById(R.id.viewPager), sourceType());
     }
 
     private void openFollowList() {
+        logStep("follow click, opening follow list");
         DramaFollowListActivity2.start(getActivity(), sourceType());
     }
 
@@ -124,6 +179,10 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
+            visibleCount++;
+        }
+        logStep("onFragmentVisible visible=" + visible + ", visible events so far=" + visibleCount);
+        if (visible) {
             // The latest view is looked up again on each visible event and reloaded, so returning
             // to the tab refreshes the most recent watch entry.
             showLatest();
